Nothing stops a customer from holding coordinates that cannot be a place on Earth. The fourteen-argument constructor and the latitude and longitude setters take NaN, infinities, or a latitude of 200 without complaint. The row is then saved, and the bad value only shows up later as nonsense distances or a misplaced outlet. The constructor takes latitude before longitude, so a swapped pair is easy to pass and nothing flags it.

These entry points should refuse impossible coordinates at once, with a message that names the field and the bad value. Where a swap is the likely cause, the message should say so.

Today the two coordinates on this DTO are plain primitive doubles with no validation anywhere. The constructor copies latitude and longitude straight into the fields, and setLatitude and setLongitude assign whatever they are given. A latitude of 123.4, a longitude of NaN, or positive infinity all get stored, persisted by ORMLite, and sent out through Gson. Distance sorting reads getLatitude and getLongitude, skips only exact zeros, and feeds everything else to a distance calculation. An impossible coordinate there produces a meaningless distance with no exception to point at the cause.

The constructor comment already warns that latitude comes before longitude and that swapping them silently swaps the stored coordinates. That warning is the only defence today. A customer is built in the add-outlet screen from a long positional argument list, so a transposed pair is a realistic mistake. At present it surfaces much later, and somewhere else, as an outlet drawn in the wrong place.

The fix I want is an IllegalArgumentException raised at the boundary where values enter the object. The message should say which coordinate is wrong, what the allowed range is, and what value was given. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, and both must be finite. I am putting those limits in two private static constants, MAX_LATITUDE and MAX_LONGITUDE, next to the coordinate fields. The checks then read as symmetric bounds rather than scattered literals. Static fields without DatabaseField or Expose are ignored by ORMLite and Gson, so the table layout and the JSON are unchanged.

The checks themselves are small private static helpers at the end of the class. checkLatitude and checkLongitude return the value when it is acceptable, so each setter stays a single assignment: this.Latitude = checkLatitude(Latitude). isWithin tests for NaN, for infinity, and then both bounds. NaN would fail the comparisons anyway, but spelling it out keeps the intent obvious. A separate describe method builds the text. For NaN or infinity it says the field must be a finite number, which is clearer than claiming NaN lies outside -90..90. For everything else it states the range and the value.

For the constructor, a plain range check is not enough. It would catch many swaps, but the message would talk about a bad latitude when the real problem is argument order. So checkCoordinates runs first, right after super(Id), before any field is assigned. The extra case is a latitude outside its own range that would still be a valid longitude, paired with a longitude that would be a valid latitude. That pattern is almost certainly a transposition, and the message says the two may have been passed in the wrong order. If the pattern does not match, it falls through to the ordinary latitude and longitude checks.

I considered changing the parameter order, or switching to boxed Double to tell "unset" apart from zero. Both would break the existing call in the add-outlet code and change what callers get. A builder would be a much larger change than the problem warrants. Reporting the problem loudly at the existing entry points keeps every signature and stored format as it is.

Two examples show the difference. Take constructor arguments latitude -122.4 and longitude 37.8. Today that stores Latitude -122.4 and Longitude 37.8 silently. With the new checks, -122.4 is outside -90..90 but inside -180..180, and 37.8 is inside -90..90. The constructor therefore throws, saying latitude -122.4 is outside -90..90, longitude 37.8 would fit it, and the two may have been passed in the wrong order. Now take setLatitude(Double.NaN). Today the field becomes NaN. With the new checks it throws "Latitude must be a finite number but was NaN", and the field keeps its previous value.

There is an honest limit, and the existing constructor comment has to be corrected for it. The documented example, 51.5 and -0.12, swapped becomes latitude -0.12 and longitude 51.5. Both of those fit the latitude range, so nothing can detect the swap. The comment will now say that swaps pushing latitude out of range are reported, while swaps of two values that both fit -90..90 are still stored the wrong way round. The class header and the field comment also get a sentence each, saying which paths validate and which do not.

Those paths matter for existing data. As far as I know, ORMLite fills DatabaseField columns by reflection on the fields unless told to use getters and setters, and Gson does the same. So rows loaded from the database or parsed from the server probably never pass through these checks. Already-stored bad data keeps loading instead of crashing list screens, which is what I want. Validation applies only to values that code sets deliberately. That still has to be confirmed against how the repository and the sync code read rows.

Callers notice one thing: the constructor and both setters can now throw IllegalArgumentException where they previously accepted anything. The add-outlet screen probably passes coordinates from the device location, which are always in range. It probably passes zeros when no fix is available, and 0.0 stays valid, so that call should behave as before. The distance sorting code only reads the coordinate getters, which are untouched, and otherwise uses the distance accessors. The distance field and its accessors are left alone because distance is computed, not entered.

The order of checks in the constructor is deliberate. Validating after super(Id) but before any assignment means a rejected call never produces a half-filled object that could leak through a subclass or a debugger. In the setters, checking before assignment means a failed call leaves the old coordinate in place rather than a corrupted one.

Tests should pin down the following. The exact bounds -90, 90, -180 and 180 are accepted, and 0.0 for both is accepted. 90.0001 for latitude and -180.5 for longitude are rejected, with messages naming the field, the range and the value. NaN and both infinities are rejected with the finite-number message. The constructor with -122.4 and 37.8 reports the possible swap. The constructor with -0.12 and 51.5 succeeds and stores them as given. After a failed setter call the getter still returns the earlier value.

@@ -2,7 +2,10 @@
  * Represents a customer row much like CustomerDTO, but with a single LocationId column in place of
  * separate country, region and town ids. Every persisted field carries both an ORMLite column
  * annotation and Gson @Expose, while distance is a plain in-memory value. Instances come from
- * ORMLite through the empty constructor or from the fourteen-argument constructor.
+ * ORMLite through the empty constructor or from the fourteen-argument constructor. That constructor
+ * and the coordinate setters reject a latitude or longitude that cannot describe a point on Earth
+ * with an IllegalArgumentException naming the field and the offending value; rows that ORMLite or
+ * Gson fill in field by field are not checked.
  */
 package com.zenvotor.e_dataform.dto;
 
@@ -69,8 +72,16 @@
     private String OwnerName;
 
     /**
+     * Inclusive bounds used by the constructor and the coordinate setters; the lower bound is the
+     * negated value.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive doubles, so unset coordinates read as 0.0 and cannot be told apart from a real
-     * zero value.
+     * zero value. The constructor and setters refuse NaN, infinities and values outside
+     * MAX_LATITUDE and MAX_LONGITUDE; values loaded straight into the fields are taken as stored.
      */
     @Expose
     @DatabaseField
@@ -89,13 +100,17 @@
 
     /**
      * Latitude comes before longitude in the parameters; passing 51.5 and then -0.12 stores
-     * Latitude 51.5 and Longitude -0.12, so swapping the two arguments silently swaps the stored
-     * coordinates.
+     * Latitude 51.5 and Longitude -0.12. A swap that leaves latitude outside -90..90 while both
+     * values would fit the other way round is reported as a likely argument-order mistake, but a
+     * swap of two values that both fit -90..90 still silently swaps the stored coordinates.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
      */
     public CustomerV2DTO(UUID Id, String Name, String Code, String PhoneNumber, String Email,
                          String PhysicalAddress, String PostalAddress, String Description, UUID LocationId,
                          UUID CustomerTypeId, String OwnerName, double latitude, double longitude, UUID ClientId) {
         super(Id);
+        checkCoordinates(latitude, longitude);
         this.Name = Name;
         this.Code = Code;
         this.PhoneNumber = PhoneNumber;
@@ -195,16 +210,22 @@
         return Longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if Longitude is NaN, infinite or outside -180..180
+     */
     public void setLongitude(double Longitude) {
-        this.Longitude = Longitude;
+        this.Longitude = checkLongitude(Longitude);
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if Latitude is NaN, infinite or outside -90..90
+     */
     public void setLatitude(double Latitude) {
-        this.Latitude = Latitude;
+        this.Latitude = checkLatitude(Latitude);
     }
 
     public UUID getClientId() {
@@ -225,4 +246,39 @@
     public double getDistance() {
         return distance;
     }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) && isWithin(latitude, MAX_LONGITUDE)
+                && isWithin(longitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " is outside -90..90 but longitude "
+                    + longitude + " would fit it; latitude and longitude may have been passed in the wrong order");
+        }
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException(describe("Latitude", latitude, MAX_LATITUDE));
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(describe("Longitude", longitude, MAX_LONGITUDE));
+        }
+        return longitude;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static String describe(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        return name + " must be between " + (-limit) + " and " + limit + " but was " + value;
+    }
 }
